The "Keep them matched" row locks its On/Off choice while a match change is being saved or while a tidy run is going on for this server, but it never says so. An admin who tries the control at that moment finds it dead, with the same subtitle as always, and cannot tell whether to wait or whether something is broken. While the choice is locked, the row should say in a short line below the subtitle which of the two it is waiting for. When the choice is available, the row should look as it does now.

The row decides whether the switch can be used in a single expression: enabled is true only if hub.matchBusy[server.id] is not true and hub.tidying(server.id) is false. So there are two separate causes for a locked switch, and the expression collapses them into one Boolean. Nothing else in the text column depends on either cause. The subtitle is chosen from the on flag alone, so it reads the same whether the switch is free or locked. The information an admin needs is already at hand here, but it is thrown away before anything is drawn.

I want to keep the cause instead of only its negation. A small private function can return a nullable String: a sentence about saving when matchBusy holds true for this server, a sentence about the tidy when hub.tidying says so, and null otherwise. The enabled value then becomes a null check on that result. That way the locked state and its explanation come from the same value, so the row cannot lock without a reason or show a reason while the switch is free. Writing a second copy of the two conditions next to the text would work today, but the copies could drift apart as soon as somebody adds a third cause.

I considered putting the explanation into the subtitle, replacing it while the switch is locked. I decide against that because the subtitle tells the admin which rule currently applies to the other server, and that is still worth knowing during a long tidy. The option descriptions are no better a place, since they explain what On and Off mean, and an admin may not get to see them while the control is disabled. A separate line under the subtitle leaves both texts alone. It uses the same bodySmall style with the onSurfaceVariant colour and a 2.dp gap, so it reads as a side remark and not as an error.

Both causes can be true at once, so the order matters. I check matchBusy first, because that message answers the admin's own most recent action on this row. Once the save is over and the tidy is still running, the function falls through to the tidy message, and the switch stays locked with the reason that still holds. This order also matches the existing expression, which only asks hub.tidying when matchBusy is not true for the server. A server with no entry in matchBusy gives null there, which is not equal to true, so it still counts as not busy.

Take a server whose matchBusy entry is true and for which hub.tidying returns false. At present enabled is false and the column shows only the title and the subtitle. With the change, enabled is still false, and the column also shows "Saving your choice…". If the entry is missing and hub.tidying returns true, enabled is again false both before and after, and the new line reads "Locked until this server's tidy finishes". With no entry and no tidy, the function returns null, enabled is true, and no extra line is drawn.

The function does not need to be composable. It is called during composition, so its reads of the hub are made in the same composition as the reads in the present expression. Whatever refreshes the switch now should therefore refresh the line too, though this probably rests on matchBusy and the state behind tidying being observable Compose state. The row can grow by one line of text while it is locked. I accept that small shift, because reserving an empty line all the time would change the normal look. The header comment describes what the row displays, so it has to mention the new line as well.

A test should cover the four combinations of the two causes. It should pin down the message in each, including the saving message when both hold, and check that the switch is enabled only when no message appears. It should also check that the subtitle for both values of on remains in place while the switch is locked.

@@ -2,7 +2,8 @@
  * Renders a settings row, invoked as composable content for a Column, that shows and switches
  * whether the server in view.bsServer follows this server's keep rule. The passed-in on flag picks
  * the subtitle and the selected chip label, and choosing an option hands its Boolean to
- * hub.setMatch.
+ * hub.setMatch. While the choice is locked, a line under the subtitle says what the row is
+ * waiting for.
  */
 package org.zalvotix.admin.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +30,23 @@
  * expected.
  */
 internal class TidyUiKeepMatchedRow(private val on: Boolean, private val view: TidyView, private val hub: TidyHub, private val server: Server) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Says why the choice is locked right now, or returns null when it can be changed. A match
+     * change comes first, since it answers what was just chosen in this row; a tidy run that is
+     * still going on afterwards then takes over.
+     */
+    private fun lockReason(): String? {
+        return when {
+            hub.matchBusy[server.id] == true -> "Saving your choice…"
+            hub.tidying(server.id) -> "Locked until this server's tidy finishes"
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+// Read once, so that the text and the chip always agree.
+val lockNote = lockReason()
 Row(verticalAlignment = Alignment.CenterVertically) {
     IconBadge(LpIcons.bolt, Lp.cyan, 40.dp)
     Spacer(Modifier.width(12.dp))
@@ -46,14 +63,22 @@
         }
         Text(subtitle,
             style = MaterialTheme.typography.bodySmall)
+        // On its own line, so the subtitle keeps telling which rule applies meanwhile.
+        if (lockNote != null) {
+            Text(lockNote,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
     }
     Spacer(Modifier.width(8.dp))
     // Each Triple holds the value sent to setMatch, its label and a description.
     val options = listOf<Triple<Boolean, String, String>>(
         Triple(true, "On", "After each nightly copy, ${view.bsServer!!.name} tidies the same way"),
         Triple(false, "Off", "Only when you press Tidy"))
-    // The switch is locked while a match change or a tidy run is in progress
-    val enabled = (hub.matchBusy[server.id] != true)&&(!hub.tidying(server.id))
+    // The switch is locked exactly while there is a reason to show for it: a match change or a
+    // tidy run in progress
+    val enabled = lockNote == null
     ChoiceChip("Keep them matched",
         if (on) "On" else "Off",
         on,
